The reimbursement document entity keeps its amount in a binary floating-point field, so an amount like 19.99 read from the database is never held exactly, and any code that wants the real decimal value has nothing exact to read. The entity should hold the amount as an exact decimal. Callers that read or set it as a Double must keep working and get the same numbers. An exact accessor should sit alongside for code that needs it. Setting a NaN or infinite amount should now fail at once instead of later.

The amount of a reimbursement, repass or resale document is the only numeric field on this entity. Today it is declared as a boxed Double mapped to VALOR_DRR, with Lombok generating the getter and setter. The field comment already admits the weakness: being binary floating point, it may not hold decimal amounts exactly. For a fiscal document that is a real defect rather than a footnote. An amount stored as 19.99 comes back as the nearest binary fraction, 19.989999999999998436805981327779591083526611328125. Nothing in the entity lets any code recover the exact value that was persisted.

The cause is only the Java type of the field. VALOR_DRR is probably a NUMERIC column, as money columns normally are, and Hibernate can bind a BigDecimal to it without loss. With a BigDecimal field, the entity holds exactly the digits the database returns, including its scale, for example 10.50 rather than 10.5.

The obstacle is compatibility. The invoice XML builder sums the documents with mapToDouble(LiNfCbsibsDocsReeRepRes::getValorDrr). That method reference only compiles if getValorDrr returns a type assignable to double, such as Double, and a BigDecimal is not one. So I cannot simply change the field type and let Lombok generate a BigDecimal getter under the same name. One alternative would be to rename the property outright, but that breaks every existing caller and any other code that sets the amount from a Double. Instead, the field becomes a BigDecimal and loses its Lombok annotations. I write getValorDrr and setValorDrr by hand so they keep their Double signatures, and I add a decimal getter and setter beside them for code that wants the exact value. The entity uses field access, because the @EmbeddedId sits on a field. Hibernate therefore reads and writes the BigDecimal field directly and ignores the accessor types, so the hand-written Double accessors do not confuse the mapping.

The Double getter returns null when the field is null and doubleValue() otherwise. For 19.99 held as BigDecimal, doubleValue() gives the same double that the old field would have held. The builder's sum therefore produces the same result as today. A null amount still comes back as null, so that caller's behaviour on a missing amount is unchanged as well. Fixing that is the caller's concern, not this entity's.

The Double setter converts with BigDecimal.valueOf, which goes through Double.toString and therefore takes the shortest decimal form that round-trips. Setting 0.1 stores 0.1, not 0.1000000000000000055511151231257827021181583404541015625, which new BigDecimal(double) would produce. Setting 0.30000000000000004, the result of 0.1 + 0.2 in floating point, stores exactly that decimal, and the column's own scale then decides the rounding on write, just as it does today. Null clears the amount, as the old Lombok setter did.

One difference a caller can notice is NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them. Today such a value would be accepted by the setter and would only fail, or be stored as something odd, when the row is flushed. Failing at the moment of setting is the better place for that error, and no numeric column can hold those values anyway. The note on the setter says so, and the task names it.

The class header comment describes the remaining fields as free strings, dates and a value. I reword it to say a decimal amount so it stays accurate. The field comment loses the floating-point warning, because that warning no longer holds. It keeps the statement that an absent amount stays null rather than zero, which is still true. The new accessors each get a short comment in the file's style. BigDecimal needs an import, which I place between java.io and java.time to keep the alphabetical order.

Some things still have to be checked. If the schema is validated at startup and VALOR_DRR is a FLOAT or DOUBLE column rather than NUMERIC, the type check would now complain. The column definition should be confirmed before this ships. JPQL or criteria queries that compare valorDrr with a Double parameter would probably need a BigDecimal instead. The property name valorDrr itself is unchanged, so path expressions keep resolving. I do not change the column name or add precision or scale attributes, because I would be guessing the database definition.

A test should pin down several behaviours. First, setValorDrr(0.1) followed by getValorDrrDecimal() yields a BigDecimal equal to 0.1 with scale 1. Second, setValorDrr(null) leaves both getters returning null. Third, setValorDrrDecimal(new BigDecimal("19.99")) makes getValorDrr() return exactly the double 19.99. Fourth, setValorDrr(Double.NaN) throws NumberFormatException. A persistence round trip through the repository should confirm that an amount such as 10.50 comes back with its scale intact from getValorDrrDecimal().

The other fields stay as they are. The invoice join, the converters, the municipality join and the string columns are untouched, because this change concerns only how the amount is held and exposed.

@@ -3,7 +3,7 @@
  * invoice record, identified by the three-part key in pk. The invoice link shares the COD_NFS_DRR
  * column with pk, so the row is tied to its invoice only through the key values. Two enum fields
  * go through custom converters, and the municipality is a second foreign key. The remaining fields
- * are free strings, dates and a value that map one-to-one to columns.
+ * are free strings, dates and a decimal amount that map one-to-one to columns.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -26,6 +26,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 @Entity
@@ -164,12 +165,41 @@
     private String descricaoReembolsoDrr;
 
     /**
-     * A boxed Double, so an absent amount stays null rather than 0.0. Being binary floating point,
-     * it may not hold decimal amounts exactly.
-     */
-    @Getter
-    @Setter
+     * Held as a BigDecimal so the amount read from VALOR_DRR keeps its exact decimal digits and
+     * scale. An absent amount stays null rather than zero.
+     */
     @Column(name = "VALOR_DRR")
-    private Double valorDrr;
+    private BigDecimal valorDrr;
+
+    /**
+     * The amount as a Double, for code that sums or formats it as floating point. Null when the
+     * amount is absent.
+     */
+    public Double getValorDrr() {
+        return valorDrr == null ? null : valorDrr.doubleValue();
+    }
+
+    /**
+     * Sets the amount from a Double through its shortest decimal form, so 0.1 is held as 0.1 and
+     * not as the nearest binary fraction. Null clears the amount. NaN and infinities have no
+     * decimal form and are rejected here with a NumberFormatException.
+     */
+    public void setValorDrr(Double valorDrr) {
+        this.valorDrr = valorDrr == null ? null : BigDecimal.valueOf(valorDrr);
+    }
+
+    /**
+     * The exact amount as stored, or null when absent.
+     */
+    public BigDecimal getValorDrrDecimal() {
+        return valorDrr;
+    }
+
+    /**
+     * Sets the exact amount. Null clears it.
+     */
+    public void setValorDrrDecimal(BigDecimal valorDrr) {
+        this.valorDrr = valorDrr;
+    }
 
 }
